The navigator coverage only exercises the smallest possible project: one suite, one case, one load test. With a single suite, nothing shows that a case lands under the suite it belongs to. The suite's own children are never counted either, so a stray or repeated entry beneath it goes unnoticed. Please cover a saved and reloaded project with several suites, cases and load tests, and check the complete set of children at each level looked at, including for the existing small project. Users find their tests through this tree, so misplaced entries should fail the build.

The navigator test builds a project called Shop with the suite Orders, the case Create order and one load test, saves it, and then asserts on the tree node. At the top level it is strict: it wants exactly three children and names each of them. One level down it only asks that the first child of Orders reads Create order. It never asks how many children Orders has.

That leaves two gaps. The first is the missing count under the suite. Suppose the tree lists Create order twice under Orders. The present assertions still pass, because getChildNode(0) is still Create order and the project node still has three children. If the suite's complete list is checked, one child is expected and two are found, so the test fails where the fault is.

The second gap comes from the data rather than the assertions. With one suite there is no wrong suite for a case to end up in. A tree builder that hung every case on the first suite would give the right picture for this project. Take a project with Orders holding Cancel order and Create order, and Payments holding Refund payment. The same faulty builder would now show three cases under Orders where two are expected, and none under Payments where one is expected. Only a second suite makes the parent of a case something a test can observe.

So I want a second navigator test with that richer project, plus two load tests, one set to Create order and one to Refund payment. The expected top level is APIs, Orders, Payments, Create order Load Test, Refund payment Load Test. That also pins that both load tests stay on the project and come after both suites, which a single suite and a single load test can only hint at.

The awkward part is that saving, reloading and building the node sit in the middle of the existing test, together with the finally block that puts the previous core back. Copying that into a second test would mean two places that must restore the core correctly, and a slip in one of them could disturb other tests. I prefer to turn that stretch into a private method that takes a project and returns the node. It keeps the statements in their present order, so the file is still written through saveIn first and the core is still restored before anything is asserted. It stays an instance method because it needs the temporary directory field.

Another way would be to enlarge the existing project and leave a single test. I decide against it because the small project is a useful case of its own: when it fails, the tree is wrong at its simplest, and when only the larger one fails, the grouping is the likely suspect. Keeping both costs little once the setup is shared. Both projects can keep the name Shop and the same file name, since each test works in its own directory.

For the assertions I want one check that takes a node and the expected labels, compares the number of children first and then each label by position. Counting first means a missing child gives a plain count mismatch instead of whatever getChildNode does with an index that is too high. It is at least as strict as what the first test does now: three names imply a count of three, and the order is still fixed. The node type it accepts has to be the general SoapUITreeNode, because it is applied both to the project node and to the suites below it, so that interface needs an import.

One limit is worth being honest about. The names I pick are in alphabetical order within each group as well as in the order they are created. The test therefore fixes the order the user sees for this project, but does not say whether it comes from creation or from sorting. I leave that open on purpose, since nothing in these lines settles which of the two is intended. I also do not assert what hangs below a case; that probably depends on node types this test has never dealt with, and it would need checking first.

The opening comment has to change too. It speaks of the first test and the second, and describes one project with a suite, a case and a load test. With two navigator tests that numbering is wrong, so it should describe the navigator tests together and call the version check the last one. The version assertions themselves stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Covers two desktop pieces without a display. The first test saves a project with a suite, a case
- * and a load test, reloads it from the file and checks the navigator tree built for it while a
- * temporary SoapUI core is installed. The second checks which version pairs
- * ReadyApiUpdateProvider.isNewer counts as an update.
+ * Covers two desktop pieces without a display. The navigator tests save a project, reload it from
+ * the file and check the tree built for it while a temporary SoapUI core is installed: once with a
+ * single suite, case and load test, once with several of each. The last test checks which version
+ * pairs ReadyApiUpdateProvider.isNewer counts as an update.
  */
 package com.welvitro.ready.ui;
 
@@ -11,6 +11,7 @@
 import com.eviware.soapui.DefaultSoapUICore;
 import com.eviware.soapui.SoapUICore;
 import com.eviware.soapui.model.tree.SoapUITreeModel;
+import com.eviware.soapui.model.tree.SoapUITreeNode;
 import com.eviware.soapui.model.tree.nodes.ProjectTreeNode;
 import com.eviware.soapui.model.tree.nodes.ProjectTreeNodePro;
 import com.welvitro.ready.core.ApplicationEnvironment;
@@ -39,6 +40,19 @@
         suite.addNewTestCase("Create order");
         // The load test is linked to the case by its name, "Create order".
         project.addNewLoadUITest("Create order Load Test").getConfig().setTestCase("Create order");
+
+        ProjectTreeNode node = navigatorNodeAfterSaving(project);
+
+        assertEquals("Shop", node.toString());
+        // The load test sits on the project rather than under its case.
+        assertChildren(node, "APIs", "Orders", "Create order Load Test");
+        assertChildren(node.getChildNode(1), "Create order");
+    }
+
+    /**
+     * Saves the project and returns the navigator node built for the copy read back from the file.
+     */
+    private ProjectTreeNode navigatorNodeAfterSaving(WsdlProjectPro project) throws Exception {
         File file = new File(dir, "shop-project.xml");
         project.saveIn(file);
 
@@ -57,14 +71,28 @@
             ApplicationEnvironment.setSoapUICore(previousCore, true);
         }
 
-        assertEquals("Shop", node.toString());
-        // Three children in order: APIs, then the suite, then the load test, which sits on the
-        // project rather than under its case.
-        assertEquals(3, node.getChildCount());
-        assertEquals("APIs", node.getChildNode(0).toString());
-        assertEquals("Orders", node.getChildNode(1).toString());
-        assertEquals("Create order", node.getChildNode(1).getChildNode(0).toString());
-        assertEquals("Create order Load Test", node.getChildNode(2).toString());
+        return node;
+    }
+
+    @Test
+    void navigatorKeepsEachCaseUnderItsOwnSuite() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        project.setName("Shop");
+        WsdlTestSuite orders = project.addNewTestSuite("Orders");
+        orders.addNewTestCase("Cancel order");
+        orders.addNewTestCase("Create order");
+        WsdlTestSuite payments = project.addNewTestSuite("Payments");
+        payments.addNewTestCase("Refund payment");
+        project.addNewLoadUITest("Create order Load Test").getConfig().setTestCase("Create order");
+        project.addNewLoadUITest("Refund payment Load Test").getConfig().setTestCase("Refund payment");
+
+        ProjectTreeNode node = navigatorNodeAfterSaving(project);
+
+        // All suites come before all load tests.
+        assertChildren(node, "APIs", "Orders", "Payments",
+                "Create order Load Test", "Refund payment Load Test");
+        assertChildren(node.getChildNode(1), "Cancel order", "Create order");
+        assertChildren(node.getChildNode(2), "Refund payment");
     }
 
     @Test
@@ -79,4 +107,14 @@
         // A version with a suffix such as -beta does not count as newer than the same release.
         assertFalse(ReadyApiUpdateProvider.isNewer("1.1-beta", "1.1"));
     }
+
+    /**
+     * Checks that the node has exactly these children, in this order.
+     */
+    private static void assertChildren(SoapUITreeNode node, String... names) {
+        assertEquals(names.length, node.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], node.getChildNode(i).toString());
+        }
+    }
 }
